The new-games row gets its edge spacing wrong once its list changes. Each cell works out its margins only when it is bound, so appending a game leaves the former last cell with the wide 12dp end margin in mid-row, and removing the last game leaves the new last cell with the narrow 8dp one. Inserting at the front has the same fault at the start edge. A header, footer or load-more cell also throws the edges off. Edge margins should always belong to the first and last game, without reloading covers that have not changed.

The margins in convert depend on where a cell sits in the row. A cell at adapterPosition 0 gets a 12dp start margin and any other cell gets 0. A cell at itemCount - 1 gets a 12dp end margin and any other cell gets 8dp. This is right at the moment of binding, but the answer for one cell depends on its neighbours, and a cell is not bound again merely because a neighbour arrived or left.

Take three games A, B and C. C binds at adapterPosition 2 while itemCount is 3, so its end margin is 12dp. If D is then appended, the adapter announces one inserted item at position 3 and only D is bound. C keeps 12dp although it now has a neighbour and should have 8dp. If C is removed instead, B still carries the 8dp it got as a middle cell, so the row ends too close to the edge.

There is a second cause in the same comparisons. adapterPosition and itemCount count every cell of the adapter, and the class implements LoadMoreModule, so a load-more cell can follow the games. With three games and that cell present, itemCount is 4, C at position 2 never equals 3, and no game gets the 12dp end margin. A header does the same to the start edge, because the first game then sits at position 1. Whether the screen uses either today still has to be checked, but the rule is about games, so I want it measured on data: subtract headerLayoutCount from adapterPosition and compare the result with 0 and data.lastIndex.

For the stale margins, I let the adapter observe its own changes. After an insertion, only the cell before the inserted range and the cell after it can gain or lose an edge. After a removal, the candidates are the cell before the gap and the one that moved into it. Refreshing those two positions is enough. Calling notifyDataSetChanged on every change would also correct the margins, but it would rebind all the cells and drop the item animations. Overriding the individual add and remove methods of BaseQuickAdapter would work too, but each one would need the same treatment and a new one could be missed.

A plain notifyItemChanged on a neighbour would run the whole of convert, including the cover load through ImageLoader, just to change one margin. I therefore send a payload and handle it in the convert overload that receives payloads, which sets nothing but the margins. The margin code moves into a private function so that the full bind and the payload bind share one rule. Other payloads stay without effect there.

The order of notification matters. RecyclerView walks its adapter observers from the last registered to the first. Registering in init puts this observer ahead of the one RecyclerView adds in setAdapter, so ours runs afterwards, when the insertion or removal is already recorded and the refreshed positions refer to the new order. Registering in onAttachedToRecyclerView would reverse that. The one cost is that setHasStableIds can no longer be called on a finished instance, since it refuses to run once an observer exists; RecommendFragment probably does not call it.

With the new rule, appending D at position 3 refreshes positions 2 and 4. Position 4 is outside data.indices and is skipped, while C at index 2 no longer matches lastIndex 3 and drops to 8dp. Removing C from the original three refreshes positions 1 and 2; only position 1 still holds a game, so B becomes index 1 of lastIndex 1 and gets 12dp. A single game still gets 12dp on both sides. Moves are left alone, as nothing in the class declaration adds drag support.

Tests should attach the adapter to a RecyclerView and check the margins after an append, a removal at the end, an insertion at index 0, and with a header and a load-more cell present. One should also pin down that a neighbour's refresh loads no cover. RecommendFragment constructs the adapter from a layout and a mutable list and reads ids from data, and both keep working as they are. The file comment claims the same rule as HomeHotAdapter, which stops being true, so it has to describe the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-games row. It loads the vertical cover image_vertical, sets the name and hides the
- * coming-soon label. It then picks a member badge from member_type and sets edge margins by
- * position, using the same rule as HomeHotAdapter but on ll_item.
+ * coming-soon label. It then picks a member badge from member_type and sets edge margins on
+ * ll_item by the game's index in data. Adding or removing games refreshes the neighbours' margins.
  */
 package com.valvavia.sly.android.adapter
 
@@ -19,6 +19,32 @@
 
 class HomeNewAdapter(layoutResId: Int, data: MutableList<RecommendBean.GamesBean>?) :
     BaseQuickAdapter<RecommendBean.GamesBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    companion object {
+        private const val MARGINS_PAYLOAD = "margins"
+    }
+
+    init {
+        // Observers are notified last-registered first. Registering here makes this one run after
+        // the RecyclerView has recorded the change, so the positions below are the new ones.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMargins(positionStart - 1)
+                refreshMargins(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMargins(positionStart - 1)
+                refreshMargins(positionStart)
+            }
+        })
+    }
+
+    private fun refreshMargins(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, MARGINS_PAYLOAD)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecommendBean.GamesBean) {
         ImageLoader.instance.loadImage(
@@ -47,19 +73,31 @@
                 }
             }
         }
+        setMargins(baseViewHolder)
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecommendBean.GamesBean, payloads: List<Any>) {
+        if (MARGINS_PAYLOAD in payloads) {
+            setMargins(baseViewHolder)
+        }
+    }
+
+    private fun setMargins(baseViewHolder: BaseViewHolder) {
         val ll = baseViewHolder.getView<LinearLayout>(R.id.ll_item)
         // ll_item must be the item root, since its params are cast to RecyclerView.LayoutParams.
         val param = ll.layoutParams as RecyclerView.LayoutParams
-        if (baseViewHolder.adapterPosition == 0) {
+        // Index among the games, so header, footer and load-more cells do not count as edges.
+        val index = baseViewHolder.adapterPosition - headerLayoutCount
+        if (index == 0) {
             param.marginStart = DensityUtil.dpToPx(12f)
         } else {
             param.marginStart = 0
         }
 
-        // The last position gets a 12dp end margin to match the first cell's start margin. Every
+        // The last game gets a 12dp end margin to match the first cell's start margin. Every
         // other cell gets 8dp as the gap before its neighbour. With one item, both edge rules
-        // apply to position 0.
-        if (baseViewHolder.adapterPosition == itemCount - 1) {
+        // apply to index 0.
+        if (index == data.lastIndex) {
             param.marginEnd = DensityUtil.dpToPx(12f)
         } else {
             param.marginEnd = DensityUtil.dpToPx(8f)
